On the sign-up screen, editing the password after filling in the confirmation clears the warning even when the two no longer match, and the done button then shows only a generic toast. Tell users about the mismatch in both cases, so they know what to correct.

The password watcher decides its warning from validatePassword alone. When that returns CODE_VALIDATE_OK, the pair is (false, null) and validate_pw_warning_msg is hidden, whatever edt_signup_pw_confirm contains. The done handler does catch the mismatch, because its condition includes pw != pwConfirm, but the else branch answers with signupwarninginvalidentry. That message does not say which entry is wrong, so a user who corrects the password last gets no specific hint at either point.

I want the password watcher to read the confirm field as well, and to use signupwarningpwdismatch when the password is acceptable but the confirmation differs. The comparison belongs in the CODE_VALIDATE_OK branch, because a password that is too short or too weak has to be fixed first and its own warning is more useful. In the done handler no new condition is needed: the else branch is reached only when ID, password and email all pass, so the mismatch is the only cause left. Only the string changes there, along with the comment that calls the toast generic.

Take a confirmation of "abc1234" and a password edited down to "abc123". Today the watcher hides the warning; with the change it shows the mismatch text. Pressing done with a valid ID and email gives signupwarninginvalidentry today and signupwarningpwdismatch afterwards. If both fields hold "abc123", the watcher still hides the warning.

An empty confirmation needs care. Users normally type the password first, so a warning at that moment would be noise, and the watcher therefore skips the comparison while the confirm field is empty. The done handler does report an empty confirmation as a mismatch, which is accurate by then. Tests should pin down the empty, equal and different confirmations for an acceptable password, a short password with a different confirmation, which must keep signupwarningpwshort, and the order of the toasts, with the mismatch last.

@@ -107,9 +107,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Checks run in the validator's order, so "abc" reports too short before weakness;
                 // any unlisted code shows the generic password warning.
-                val rc = validatePassword(s.toString())
+                val pw = s.toString()
+                val pwConfirm = getStringFrom<TextView>(R.id.edt_signup_pw_confirm)
+                val rc = validatePassword(pw)
                 val (setVisibility, message) = when (rc) {
-                    CODE_VALIDATE_OK -> Pair(false, null)
+                    // An acceptable password can still differ from a confirmation typed earlier.
+                    // An empty confirm field is skipped, since the user has not reached it yet.
+                    CODE_VALIDATE_OK ->
+                        if (pwConfirm.isNotEmpty() && pwConfirm != pw) {
+                            Pair(true, getString(R.string.signupwarningpwdismatch))
+                        } else {
+                            Pair(false, null)
+                        }
                     CODE_VALIDATE_TOO_SHORT -> Pair(true, getString(R.string.signupwarningpwshort))
                     CODE_VALIDATE_WEAK_PW -> Pair(true, getString(R.string.signupwarningpwweak))
                     CODE_VALIDATE_TOO_LONG -> Pair(true, getString(R.string.signupwarningpwlong))
@@ -181,8 +190,8 @@
                     validatePassword(pw) == CODE_VALIDATE_OK,
                     validateEmail(email) == CODE_VALIDATE_OK)
 
-            // The confirm mismatch only reaches the generic toast when the other three checks
-            // pass, e.g. valid id, pw "abc123" and confirm "abc124".
+            // The confirm mismatch is only reported when the other three checks pass, e.g. valid
+            // id, pw "abc123" and confirm "abc124".
             if (!isIdValid || !isPasswordValid || !isEmailValid || pw != pwConfirm) {
                 // Branch order decides which single toast appears when several checks fail: ID
                 // first, then password, then email.
@@ -191,7 +200,8 @@
                     !isIdValid -> showShortToastMessage(getString(R.string.signupwarninginvalidid))
                     !isPasswordValid -> showShortToastMessage(getString(R.string.signupwarninginvalidpw))
                     !isEmailValid -> showShortToastMessage(getString(R.string.signupwarninginvalidemail))
-                    else -> showShortToastMessage(getString(R.string.signupwarninginvalidentry))
+                    // Only the password/confirm mismatch is left at this point
+                    else -> showShortToastMessage(getString(R.string.signupwarningpwdismatch))
                 }
             } else {
                 requestSignUp(id, pw, email)
